The medical record grid adapter spreads one kind of cell across two holder classes and two creation paths. `onCreateViewHolder` has an if/else whose branches build exactly the same holder from the same layout. The base `ItemViewHolder` never occurs without its `ImageHolder` subclass, so binding has to cast every holder before it can show an image or the add button. This makes a small adapter harder to read and to change than it should be. The adapter should have one holder and one creation path, with no cast, while the grid behaves exactly as it does today.

Today the adapter declares itself over `ItemViewHolder`, but every holder it creates is an `ImageHolder`. `onCreateViewHolder` checks `viewType == TYPE_BUTTON` and then runs the same statement in both branches: it inflates `R.layout.add_diagnose_medical_item` and wraps it in `new ImageHolder(..., itemSize)`. The comment above that check already says the two view types share a layout and a holder class. The code just doesn't act on that.

The split shows up again in `onBindViewHolder`. Its first line casts the incoming holder to `ImageHolder`, because `setData` and `setButton` live only on the subclass. The listener field `mItemClickListener` lives on the base class, so the button branch writes to `holder` and calls `imageHolder` a line later. Two names for the same object in the same method is awkward. The cast also only works because of an unwritten rule that nobody ever creates a bare `ItemViewHolder`.

`ImageHolder` adds just three things: the `mIvImage` field, a constructor that finds `R.id.medical_record_image`, and the two display methods. `ItemViewHolder` already keeps `itemSize`, which `setData` reads for the load size. It also sets the square height and attaches the click listener. There is no second subclass, and nothing suggests one is coming, because both cell kinds use the same layout. So I am folding the subclass into `ItemViewHolder`. I'm keeping that name because the adapter's generic parameter already uses it, and sibling code in the package might refer to it. `ImageHolder` is private, so nothing outside the adapter can depend on it.

I considered going the other way: keep `ImageHolder` and make it the adapter's type argument. That would mean putting a private nested class in the public class's `extends` clause, and it still leaves two classes for one job. Merging into the existing type argument is the smaller and cleaner result.

I am keeping `getItemViewType`, `TYPE_BUTTON` and `TYPE_IMAGE`. The view type is the only thing that keeps the button holder and the image holders in separate recycle pools. That separation matters. `setButton` sets a background resource and the button holder gets `mAddPhotoClickListener`, and neither is ever undone. If an image cell reused a former button holder, it would keep the add-picture background and the add-photo click handler. The collapsed `onCreateViewHolder` should say this in its comment, so that a later cleanup doesn't remove the view type as redundant.

In the merged holder, `mIvImage` becomes a private final field, assigned in the constructor right after the height is set. The existing comment about `mClickListener` being assigned before the constructor body runs stays true. That field initializer still runs right after `super(itemView)` returns, and the new assignment has nothing to do with it. The two display methods move over unchanged: same bodies, same `itemSize` arguments to the image loader, and the same odd spacing in `mIvImage .setBackgroundResource`. That keeps the change a pure refactor. The ImageView import is already present.

`onBindViewHolder` loses its cast and calls `holder.setData` and `holder.setButton` directly. I am leaving the index arithmetic exactly as it is. It still reads `holder.getAdapterPosition() - 1`, not the `position` argument, because switching would be a separate behavioural question, not a simplification. Take a list of three paths. At position 3 the cell shows `viewInfos.get(2)` today, and it still will. At position 0 the type is `TYPE_BUTTON`, so the holder gets the add-photo listener and the add-picture background, both before and after the change. A tap on it reports `getAdapterPosition() - 1`, which is -1, to the listener in both versions.

The file header says every cell is a square `ImageHolder` of `itemSize`, and that becomes false once the subclass is gone. I am changing it to name `ItemViewHolder`. The rest of that header stays accurate. The button still sits first, image i still sits at adapter position i+1, and only the button cell still gets the listener.

The public surface doesn't change. The constructor, `notifyDataSetChanged(List)`, `addDataSetChanged`, `getViewInfos` and `setAddPhotoClickListener` keep their signatures and behaviour. The activity that creates the adapter with `imgItemWidth`, sets a lambda as the add-photo listener, reads `getViewInfos` and pushes `pathList` through `notifyDataSetChanged` compiles and behaves as before. The adapter's type argument stays `ItemViewHolder`, so anything typed against it is unaffected.

A test should pin down what the refactor has to preserve. `getItemCount` is one more than the list size. Position 0 reports `TYPE_BUTTON` and position 1 reports `TYPE_IMAGE`. Binding position k loads `viewInfos.get(k - 1)`. A click on the button cell reaches the listener with -1. Image cells carry no add-photo listener. The layout for every created holder has height `itemSize`. An instrumented test with a small list of two paths is enough to cover all of these.

@@ -1,7 +1,7 @@
 /*
  * Feeds a grid of medical record images whose first cell is an add-picture button. getItemCount
  * adds one for that cell, so image i sits at adapter position i+1 and binding subtracts one to
- * read viewInfos. Every cell is a square ImageHolder of itemSize, and only the button cell
+ * read viewInfos. Every cell is a square ItemViewHolder of itemSize, and only the button cell
  * receives the add-photo listener, which reports the clicked position minus one. Callers replace
  * the data with notifyDataSetChanged(List), append with addDataSetChanged, and read the current
  * paths with getViewInfos.
@@ -94,26 +94,23 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Both view types use the same layout and holder class; they differ only in what
-        // onBindViewHolder puts into the holder.
-        if (viewType == TYPE_BUTTON) {
-            return new ImageHolder(mInflater.inflate(R.layout.add_diagnose_medical_item, parent, false), itemSize);
-        } else {
-            return new ImageHolder(mInflater.inflate(R.layout.add_diagnose_medical_item, parent, false), itemSize);
-        }
+        // onBindViewHolder puts into the holder. The view type still keeps button and image
+        // holders in separate recycle pools, so one is never rebound as the other.
+        View itemView = mInflater.inflate(R.layout.add_diagnose_medical_item, parent, false);
+        return new ItemViewHolder(itemView, itemSize);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        ImageHolder imageHolder = (ImageHolder) holder;
         if (getItemViewType(position) != TYPE_BUTTON) {
             // Position 3 shows viewInfos.get(2), because position 0 is the button.
             int adapterPosition = (holder.getAdapterPosition() - 1);
-            imageHolder.setData(viewInfos.get(adapterPosition));
+            holder.setData(viewInfos.get(adapterPosition));
         } else {
             // The add-photo listener goes only to the button cell; image cells get no listener
             // here.
             holder.mItemClickListener = this.mAddPhotoClickListener;
-            imageHolder.setButton();
+            holder.setButton();
         }
     }
 
@@ -136,10 +133,13 @@
 
         OnCompatItemClickListener mItemClickListener;
 
+        private final ImageView mIvImage;
+
         public ItemViewHolder(View itemView, int itemSize) {
             super(itemView);
             this.itemSize = itemSize;
             itemView.getLayoutParams().height = itemSize;
+            this.mIvImage = (ImageView) itemView.findViewById(R.id.medical_record_image);
             // mClickListener is already assigned here, because Java runs field initializers right
             // after super returns, before the rest of this constructor body.
             itemView.setOnClickListener(mClickListener);
@@ -156,16 +156,6 @@
                 }
             }
         };
-    }
-
-    private static class ImageHolder extends ItemViewHolder {
-
-        private ImageView mIvImage;
-
-        public ImageHolder(View itemView, int itemSize) {
-            super(itemView, itemSize);
-            this.mIvImage = (ImageView) itemView.findViewById(R.id.medical_record_image);
-        }
 
         /**
          * 显示封面
